Web pages in the customer service screen sometimes have file inputs that accept several images at once. The screen ignores this and always opens a single-image picker. It should let the user pick several images when the page asks for that, and hand all of them back to the page.

On Android 5.0 and later, onShowFileChooser receives the page's FileChooserParams but drops them and passes only the callback to onenFileChooseImpleForAndroid. That method builds an image-only GET_CONTENT intent without EXTRA_ALLOW_MULTIPLE, so the picker allows one image. The result side of onActivityResult only reads intent.getData(). A picker that returns several items puts them in the intent's ClipData and often leaves getData null. Even if multiple selection were switched on, that branch would then report an empty array and every chosen image would be lost.

The mode belongs to the page, so I read fileChooserParams.getMode() and compare it with FileChooserParams.MODE_OPEN_MULTIPLE. The result becomes a boolean parameter on the picker method, which sets EXTRA_ALLOW_MULTIPLE on the content intent. I could store the mode in a field beside mUploadMessageForAndroid5, but a field would outlive the request it belongs to. Passing it as an argument keeps it tied to the one call. The existing one-argument onenFileChooseImpleForAndroid is public, so I keep it and have it delegate with false. Anything else that calls it still gets a single-image picker.

In the Android 5 branch of onActivityResult, I read the ClipData under the same condition as the data: intent not null and resultCode equal to RESULT_OK. If the clip has items, all their Uris go to the callback. Otherwise the old logic runs unchanged: a non-null getData gives a one-element array, and anything else gives an empty array. Some pickers also fill ClipData for a single pick. In that case the clip holds the same one Uri, so the page gets the same answer. The callback is still cleared afterwards. The pre-5.0 branch is left alone because its callback takes only one Uri. I need an import for ClipData.

Here are two examples. Take an input marked multiple where the user picks three images and the picker returns them as ClipData with no data Uri. Today the page receives an empty array; with the change it receives all three Uris in order. For a plain single input, the mode is not MODE_OPEN_MULTIPLE, so the picker stays single. One pick with getData set yields a one-element array, and a cancel yields an empty array, just as now. A test should pin down these three cases.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -181,7 +182,9 @@
             {
                 // Returning true takes ownership of the callback, which must then be answered
                 // exactly once in onActivityResult.
-                onenFileChooseImpleForAndroid(filePathCallback);
+                boolean multiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                onenFileChooseImpleForAndroid(filePathCallback, multiple);
                 return true;
             }
         });
@@ -289,13 +292,20 @@
     /** 打开图片选择对话框 for android >= 5.0*/
     public void onenFileChooseImpleForAndroid(ValueCallback<Uri[]> filePathCallback)
     {
+        onenFileChooseImpleForAndroid(filePathCallback, false);
+    }
+
+    public void onenFileChooseImpleForAndroid(ValueCallback<Uri[]> filePathCallback, boolean allowMultiple)
+    {
         // Wraps an image-only GET_CONTENT intent in a chooser and stores the array callback, so
-        // onActivityResult can answer it under the second request code.
+        // onActivityResult can answer it under the second request code. allowMultiple lets the
+        // picker return several images when the page's file input asks for it.
         mUploadMessageForAndroid5 = filePathCallback;
         Intent contentSelectionIntent = new Intent(
                 Intent.ACTION_GET_CONTENT);
         contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
         contentSelectionIntent.setType("image/*");
+        contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
 
         Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
         chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent);
@@ -330,7 +340,18 @@
                 return;
             Uri result = (intent == null || resultCode != RESULT_OK) ? null
                     : intent.getData();
-            if (result != null)
+            ClipData clip = (intent == null || resultCode != RESULT_OK) ? null
+                    : intent.getClipData();
+            if (clip != null && clip.getItemCount() > 0)
+            {
+                Uri[] results = new Uri[clip.getItemCount()];
+                for (int k = 0; k < results.length; k++)
+                {
+                    results[k] = clip.getItemAt(k).getUri();
+                }
+                mUploadMessageForAndroid5.onReceiveValue(results);
+            }
+            else if (result != null)
             {
                 mUploadMessageForAndroid5.onReceiveValue(new Uri[]{result});
             }
